The favourites screen cannot be worked properly from a remote or keyboard. Arrow presses that no control uses are swallowed, so focus cannot travel between the list and the back, search and account icons, and a long list has to be walked row by row. Left and right should move through the favourites a screenful at a time while the list has focus, up and down should be able to cross between list and icons, the focused icon should be recognisable, and a hardware search key should open the same search screen as the search icon.

The gap sits in onKeyDown. It names all five D-pad keys, gives each an empty case with a bare break, and then returns true after the switch. Returning true tells the platform that the key has been dealt with. So whenever an arrow press gets as far as the activity, it is claimed and nothing happens.

That matters more than a missing shortcut would. An activity sees a key only after the focused view has declined it, and the framework's own focus movement starts only if the activity declines it too. By claiming the arrows, this screen switches that movement off. Someone on the first row who presses up stays there, and someone on a header icon who presses down never arrives at the list.

For up and down the best answer is to stop intercepting them. I let both fall into the default branch, which already hands the key to super.onKeyDown. I could instead work out the next view by hand in the activity, but that would mean encoding the layout's arrangement in Java, and the framework already searches by geometry.

Left and right are different, because a vertical list normally has no use for them, so they are free to carry paging. I let them page only while markListView has focus and holds at least one row. In every other situation they go to super.onKeyDown, so from the search icon, left and right move to a neighbouring icon, and on an empty list nothing is claimed.

The paging arithmetic lives in a small static method that takes the first visible row, the last visible row, the row count and the direction. The step is the last visible row minus the first, and never less than one. Going forward, the row that was last on screen becomes the target; going back, the target is as many rows above the old first row. One row of overlap is deliberate, since the edge row may be only half drawn and skipping past it would hide a favourite.

Take a list of 20 marks with rows 0 to 6 on screen. Today a right press reaches the empty case, onKeyDown returns true and the list stays where it is. With the new code the step is 6, the target is row 6, and the list selects it. If rows 6 to 12 are then showing, the next right press targets 12, while a left press targets 0.

The ends need clamping. With rows 13 to 19 of 20 showing, the forward target is 19, the last row, and pressing again keeps choosing 19. With rows 3 to 9 showing, going back gives minus 3, which becomes 0. The press still counts as used at either end, because otherwise holding left at the top would throw focus sideways out of the list. The minimum step of one covers a screen where a single tall row fills the view: at row 4 alone, forward gives 5 and not 4 again.

The target is applied with setSelection, which scrolls the row into view and highlights it outside touch mode. SlipMarkListView is a project class, but it accepts an AdapterView item listener and reports a last visible position, so it is very probably a ListView underneath and has getCount and setSelection as well. If it handles horizontal keys for its sliding rows, those presses would not reach the activity, and that is worth checking on a device.

Letting up leave the list helps only if there is somewhere to go. initViews gives the three header icons click listeners, which makes them clickable but, on older platform versions, not focusable. So I make them focusable explicitly. I leave focus in touch mode alone, because turning it on would make the first tap on an icon merely focus it.

A focused icon also has to look focused. The drawables may have no focused state, so a shared focus listener puts a translucent tint on the icon when it gains focus and clears it when focus goes. A colour filter suits this because it leaves the image and any background in place, whereas setting a background could wipe out one the layout supplies. It does assume that the icons are drawn as image sources, which I would confirm by eye.

There is a small cost to accept here. With the icons focusable, the first key press after touch use may land on an icon and not on the list, so one further down press is needed to reach the rows. I prefer that to icons that cannot be reached at all, and the tint shows where the focus is.

The search key belongs to the same job, since a remote or keyboard may well have one and this screen has a search destination. The search branch of onClick registers its page parameters before it starts SearchActivity, and the order matters, so I move those steps into one private method that both the icon and the key use. The key acts only on a repeat count of zero; otherwise holding it down would stack several search screens.

The centre key keeps its empty case. A focused clickable icon handles centre itself, and a standard list does the same for its selected row, so what reaches the activity is mostly key repeat, and acting on it could open something twice. The back key is untouched as well. Paging does influence what is stored on leaving, but only as scrolling by hand does, because the saved figure is the list's last visible row. IndexActivity starts this screen by class, and nothing about that has to alter.

The row calculation can be tested without a device: 0 to 6 of 20 forward gives 6, 6 to 12 back gives 0, 13 to 19 forward gives 19, 3 to 9 back gives 0, and a lone row 4 forward gives 5. On a device I would check that up from the first row reaches an icon and tints it, that down returns to the list, that left and right on an icon do not scroll the list, that an empty list ignores paging, and that a held search key opens one search screen.

@@ -5,6 +5,10 @@
  * refreshRunnable are all built with this activity and share its lists and indexes. Leaving
  * through the back button or back key with a non-empty marks list cancels pending refreshRunnable
  * posts and saves the time, the last visible row and a flag to PreferenceStore.
+ *
+ * The screen can also be worked with keys. Left and right page through the focused list, up and
+ * down are left to the platform so that focus can move between the list and the header icons, and
+ * a hardware search key opens the same screen as the search icon.
  */
 package com.quadarix.activity.newActivity;
 
@@ -30,6 +34,11 @@
 import java.util.ArrayList;
 
 public class MarkActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Translucent colour laid over a header icon while it holds key focus.
+	 */
+	private static final int FOCUS_TINT = 0x6633B5E5;
+
 	private ImageView backButton;
 	private ImageView searchButton;
 	private ImageView accountChangeButton;
@@ -48,6 +57,21 @@
 	com.quadarix.manager.FavoriteManager dataRepo = null;
 	com.quadarix.activity.newActivity.mark.MarkListAdapter markAdapter;
 	private AdapterView.OnItemClickListener itemClickListener = new MarkItemClickListener(this);
+	/**
+	 * Shared by the header icons. The tint is a colour filter, so the icon's own image and
+	 * background stay as the layout set them.
+	 */
+	private View.OnFocusChangeListener headerFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			ImageView icon = (ImageView) view;
+			if (hasFocus) {
+				icon.setColorFilter(FOCUS_TINT);
+			} else {
+				icon.clearColorFilter();
+			}
+		}
+	};
 	com.quadarix.manager.DataCallback loadCallback = new MarkLoadCallback(this);
 	com.quadarix.manager.DataCallback syncCallback = new MarkSyncCallback(this);
 	String keyword = "";
@@ -70,6 +94,7 @@
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		accountChangeButton.setOnClickListener(this);
+		initHeaderFocus();
 		// dataRepo must already be set by onCreate, because the favourite list is read from it
 		// here before the adapter is bound.
 		loadedMarks = dataRepo.getFavoriteList();
@@ -92,6 +117,61 @@
 		markAdapter = new com.quadarix.activity.newActivity.mark.MarkListAdapter(context, marks, emptyText);
 		markListView.setAdapter(markAdapter);
 		markListView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Lets the D-pad reach the header icons and tints the one that holds focus. Focus in touch
+	 * mode is not enabled, so a tap still clicks an icon at once.
+	 */
+	private void initHeaderFocus() {
+		ImageView[] headerIcons = { backButton, searchButton, accountChangeButton };
+		for (int i = 0; i < headerIcons.length; i++) {
+			headerIcons[i].setFocusable(true);
+			headerIcons[i].setOnFocusChangeListener(headerFocusListener);
+		}
+	}
+
+	/**
+	 * Moves the list one screenful and selects the row it lands on. Returns false, without
+	 * touching the list, when the list is empty or does not have focus.
+	 */
+	private boolean pageMarks(boolean forward) {
+		int count = markListView.getCount();
+		if (count == 0 || !markListView.hasFocus()) {
+			return false;
+		}
+		int row = findPageRow(markListView.getFirstVisiblePosition(),
+				markListView.getLastVisiblePosition(), count, forward);
+		markListView.setSelection(row);
+		return true;
+	}
+
+	/**
+	 * Picks the row to select when paging. One row of the old screen is kept in view, because the
+	 * row at the edge may be only partly drawn. The step is at least one row and the result stays
+	 * within the list. Example: with rows 0 to 6 of 20 visible, forward gives 6; with rows 6 to 12
+	 * visible, backward gives 0.
+	 */
+	static int findPageRow(int firstVisible, int lastVisible, int count, boolean forward) {
+		int step = Math.max(1, lastVisible - firstVisible);
+		if (forward) {
+			return Math.min(firstVisible + step, count - 1);
+		}
+		return Math.max(firstVisible - step, 0);
+	}
+
+	/**
+	 * Opens the search screen, for both the search icon and the hardware search key.
+	 */
+	private void openSearch() {
+		// The parameters are registered under "search" before SearchActivity starts, so it can
+		// look them up from ActivityRegistry.
+		PageParams searchPage = new PageParams();
+		searchPage.pageName = "search";
+		ActivityRegistry.getInstance().putPageParams("search", searchPage);
+		Intent searchIntent = new Intent(this, SearchActivity.class);
+		startActivity(searchIntent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	/**
@@ -160,14 +240,7 @@
 			this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.mark_search_button:
-			// The parameters are registered under "search" before SearchActivity starts, so it can
-			// look them up from ActivityRegistry.
-			PageParams searchPage = new PageParams();
-			searchPage.pageName = "search";
-			ActivityRegistry.getInstance().putPageParams("search", searchPage);
-			Intent searchIntent = new Intent(this, SearchActivity.class);
-			startActivity(searchIntent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openSearch();
 			break;
 		case R.id.mark_account_change:
 			Intent markIntent = new Intent(this, ChangAccountActivity.class);
@@ -212,15 +285,25 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Outside the list these keys stay unhandled, so the platform can move focus from one
+			// header icon to the next.
+			if(!pageMarks(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)){
+				return super.onKeyDown(keyCode, event);
+			}
+			break;
+		case KeyEvent.KEYCODE_SEARCH:
+			// A held key repeats, and only the first press may open the screen.
+			if(event.getRepeatCount() == 0){
+				openSearch();
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			break;
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-			break;
+			// Claiming these would stop the platform from moving focus between the list and the
+			// header icons, so they take the default path.
 		default:
 			return super.onKeyDown(keyCode, event);
 
